The add-manager screen insists on an office nurse as well as the department manager. A department that has no office nurse yet, or does not know who it will be, cannot submit the manager alone. The commit button just toasts that the office nurse name is missing. The office nurse should be optional.

If both office nurse fields are left blank, the user should be asked once whether to send only the manager. A half-filled office nurse pair should still be rejected exactly as now. The fields should make it clear that they may be left empty.

Today the commit branch of onClick always calls both getMasterInput(false) and getOfficeInput(false). If either returns null it stops. Otherwise it sends a two-element list, manager first and office nurse second. getOfficeInput in its non-silent mode treats an empty name as an error and toasts "请输入办公护士的姓名..". An empty office nurse section therefore blocks the whole submission, even when the manager pair is perfectly valid.

The invite request itself does not need two users. callNetwork takes a List<ContactBean> and hands it to InviteMembersVo.setUsers unchanged, so a list with one entry is a legitimate request. The restriction exists only in the screen's validation. Lifting it there, without touching the request format, is the smallest honest change.

The rule I want is a three-way split on the office nurse pair. If both office fields are blank, the office nurse is skipped. If both are filled, today's full validation applies. If only one is filled, or the phone is malformed, today's toasts still fire. The third case matters: a user who typed a name and forgot the phone has made a mistake, not a choice. Silently dropping that half-entered nurse would be worse than the current strictness. So getOfficeInput keeps its checks and messages exactly. I add a separate blank test that onClick asks first.

For that test I trim the text before checking emptiness. A field holding only spaces looks empty on screen, and the user clearly did not mean to enter a nurse. Treating it as blank avoids a confusing "enter the phone" toast for an invisible space. This trimming applies only to the skip decision. getOfficeInput and getMasterInput keep using TextUtils.isEmpty on the raw text. Their behaviour for a filled pair does not move.

Skipping someone who may be needed later deserves a confirmation rather than a silent one-person submit. The file already has the pattern for that. cancelDialog is a CancelDialog built lazily in showCancelDialog, given a NormalNoteDialog.OnCommitListener once, and then shown with a tag and a message. I build a second dialog the same way, in its own field, so each dialog keeps its single listener. Reusing cancelDialog and switching behaviour on the tag passed to onCommited would also work. But its listener currently restarts the main activity unconditionally, and mixing two meanings into it makes the back-press path harder to reason about. A separate instance keeps the exit flag and the back-press handling untouched.

The commit branch becomes: if the office pair is blank, validate only the manager with getMasterInput(false). Only if that returns a bean do I show the skip dialog, and the case breaks either way. That order matters. If the manager name is missing, the user sees the existing manager toast and no dialog, exactly as today for that field. The existing comment about both pairs being checked before the null test stays true for the non-blank path, so I reword it to say "otherwise" and add a line explaining the blank path.

In the dialog's confirm handler I read the manager fields again with getMasterInput(false) instead of capturing a bean from onClick. The dialog is modal, so the text should not have changed. Re-reading keeps the handler independent of whatever state existed when the dialog was first built, since the dialog is reused across presses. It also means a null result simply does nothing. The resulting list holds the single manager bean, with type 31 when the screen type is 32 and 32 otherwise, as getMasterInput already sets.

For the visual cue, I append "（选填）" to the office fields' existing hints in initViews. The layout probably already sets hints such as a name or phone prompt, and replacing them would lose that. If a field has no hint, it gets "选填" alone. Concatenating the CharSequence returned by getHint into a String is fine for a plain hint. Nothing reads these hints back, so the change is cosmetic.

The success path in callNetwork needs no change for a single-user list. The tribe handling, the broadcast, the choice between restarting XkmMainActivity and returning RESULT_OK, and the finish call all ignore how many users were sent. The error path already guards each field with TextUtils.isEmpty before calling errors.contains. With the office nurse skipped, etOfficePhone is empty and can never be marked, which is what I want. The two callers that open this screen keep launching it with the same extras, and they get the same results back.

goToContact calls getOfficeInput(true) and getMasterInput(true), and those silent modes already return null for blank pairs. The picker therefore simply receives no office entry, as today. onActivityResult is untouched. A user can still fill the office pair from the picker after first leaving it blank, and the next commit then takes the full-validation path.

Take the screen at type 31, with manager "张三" / "13800000000" and both office fields empty. Today the commit toasts "请输入办公护士的姓名.." and sends nothing. With the change, the skip dialog asks "暂不添加办公护士，只提交科室管理人员?". On confirm, a request goes out with one user, 张三, role 32. On success the screen behaves exactly as after a two-user submit.

Now take office name "李四" with the office phone empty and the same valid manager. Both before and after, the pair is not blank, so both validations run and the user sees "请输入办公护士的手机号...". Nothing is sent. With both pairs fully valid, the request is still the two-element list in the same order.

The header comment above the package line says the screen collects one office nurse and submits both together. That becomes false, so I rewrite it to describe the optional pair and the confirm step. The getOfficeInput documentation gains a sentence saying the method itself still treats blanks as missing, and that skipping is decided before it is called.

A test should cover four things. Blank office fields with a valid manager lead to the dialog, and confirming it yields a one-element users list. Blank office fields with an invalid manager lead to the manager toast and no dialog. A whitespace-only office pair counts as blank. A half-filled office pair still produces the existing office toasts and no request.

@@ -1,6 +1,8 @@
 /*
- * Collects one department manager (director or head nurse, chosen by the resolved type) and one
- * office nurse, then submits both together in one invite request. The type comes from the
+ * Collects one department manager (director or head nurse, chosen by the resolved type) and, if
+ * wanted, one office nurse, then submits them together in one invite request. Leaving both office
+ * nurse fields blank skips the office nurse: after a confirm dialog only the manager is sent. A
+ * half-filled office nurse pair is still rejected. The type comes from the
  * launching intent or from preferences, and it sets the screen titles, the wording of the toasts
  * and the role code given to the manager contact. Either pair of fields can be filled from the
  * contact picker; request codes 1 and 2 send the picked contact back to the right pair. On success
@@ -65,6 +67,12 @@
      * only once.
      */
     private CancelDialog cancelDialog;
+    /**
+     * Asks whether to submit the manager alone when both office nurse fields are blank. Built on
+     * first use in showSkipOfficeDialog and reused after that, so its listener is attached only
+     * once.
+     */
+    private CancelDialog skipOfficeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,23 @@
         new BothTextFoucsHelper(linearLayout2, etPhone, null);
         new BothTextFoucsHelper(linearLayout3, etOfficeName, null);
         new BothTextFoucsHelper(linearLayout4, etOfficePhone, null);
+
+        // The office nurse pair may be left blank, so its fields say so in their hints.
+        markOptional(etOfficeName);
+        markOptional(etOfficePhone);
+    }
+
+    /**
+     * Appends an optional marker to the field's existing hint, or uses the marker alone when the
+     * field has no hint.
+     */
+    private void markOptional(EditText editText) {
+        CharSequence hint = editText.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            editText.setHint("选填");
+        } else {
+            editText.setHint(hint + "（选填）");
+        }
     }
 
     @Override
@@ -121,8 +146,17 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit: // 确定
-                // Both pairs are checked before the null test, so when both are invalid each can
-                // show its own toast. The list order is always manager first, then office nurse.
+                // A blank office nurse pair means the office nurse is skipped: only the manager
+                // is checked, and the user confirms before the manager is sent alone.
+                if (isOfficeInputBlank()) {
+                    if (getMasterInput(false) != null) {
+                        showSkipOfficeDialog();
+                    }
+                    break;
+                }
+                // Otherwise both pairs are checked before the null test, so when both are invalid
+                // each can show its own toast. The list order is always manager first, then office
+                // nurse.
                 ContactBean master = getMasterInput(false);
                 ContactBean officeNurse = getOfficeInput(false);
                 if (master == null || officeNurse == null)
@@ -299,9 +333,41 @@
         cancelDialog.show("cancel", "暂时放弃添加科室管理人员?");
     }
 
+    private void showSkipOfficeDialog() {
+        if (skipOfficeDialog == null) {
+            skipOfficeDialog = new CancelDialog(this);
+            skipOfficeDialog.setOnCommitListener(new NormalNoteDialog.OnCommitListener() {
+                @Override
+                public void onCommited(Object tag) {
+                    // The manager pair is read again so the reused dialog never relies on a bean
+                    // from an earlier press; an invalid pair simply sends nothing.
+                    ContactBean master = getMasterInput(false);
+                    if (master == null) {
+                        return;
+                    }
+                    List<ContactBean> users = new ArrayList<>();
+                    users.add(master);
+                    callNetwork(users);
+                }
+            });
+        }
+        skipOfficeDialog.show("skip_office", "暂不添加办公护士，只提交科室管理人员?");
+    }
+
+    /**
+     * True when both office nurse fields are empty or hold only spaces, meaning the user chose not
+     * to add an office nurse.
+     */
+    private boolean isOfficeInputBlank() {
+        String name = etOfficeName.getText().toString().trim();
+        String phone = etOfficePhone.getText().toString().trim();
+        return TextUtils.isEmpty(name) && TextUtils.isEmpty(phone);
+    }
+
     /**
      * Same checks as getMasterInput, but the wording is fixed and the role code is always 31 + 310
-     * = 341, whatever the screen type.
+     * = 341, whatever the screen type. Blank fields still count as missing here; skipping the
+     * office nurse is decided with isOfficeInputBlank before this is called.
      */
     private ContactBean getOfficeInput(boolean ignore) {
         ContactBean bean = null;
